In `ConversationMappingLambda`, the kind 0 branch of `invoke` carries the whole merge of conversations with user details inline, with a hand-filled list and a nested choice between two mapper calls. This buries the dispatch on `kind` and makes the merge hard to read. Make `invoke` a short dispatch and the merge simpler, with the list that `fn` receives unchanged.

The `when` in `invoke` ought to say which behaviour belongs to which `kind`. For kind 0 it does much more: it casts `value` to the user details, allocates an `ArrayList`, loops over the conversations, looks up a user for each, picks one of two `MessageMapper` calls, stores the result in a local, adds it to the list and finally calls `fn`. The last branch, by contrast, is a single call to `itemAt`. The merge is a plain one-to-one mapping, but the mutable `merged` list and the intermediate `item` hide that.

I move the merge into a private function, `mergeWithDetails`, which takes the details and returns the list of items. The kind 0 branch then only casts `value`, calls that function, hands the result to `fn` and still evaluates to `Unit`. Inside the function, `map` replaces the allocation, loop and `add`. A conversation without a matching user returns its default item early, so the full mapper call no longer sits inside an `if`. I also rename `founded` to `user`, since that is what it holds.

It is tempting to replace the `find` per conversation with a map built by `associateBy` on `account`. I leave that out, because `associateBy` keeps the last entry for a duplicate key, whereas `find` returns the first. The existing comment states that the earliest entry wins, and a refactor should not alter that. `mapNotNull` would be wrong too: a conversation without a user must still produce an item, so that positions line up with `items`.

Take conversations with `userID` "a", "b" and "c", and details holding "b" with nickname "Bo", "b" again with nickname "Bob", and "c". The present loop adds a default item for "a", an item with "Bo" for "b", and a detailed item for "c", so `fn` gets three items in that order. With the new function, "a" takes the early return, "b" again resolves to "Bo", and "c" gets its own details, so the list is the same. With empty details, every conversation yields a default item; with no conversations, `fn` still receives an empty list in both forms.

The cast of `value` still happens before any conversation is mapped, so a wrong argument fails at the same point. On the JVM, `map` also builds an `ArrayList`, so even a receiver that relies on the concrete type is probably safe. Construction is untouched, which matters because `LazyContentLambda.kt` builds this class with `fn` first and kind 15, and that kind still goes through `itemAt`. A test should pin down the item count and order, the default item for an unmatched conversation, the first match among duplicate accounts, and that `fn` is called exactly once per kind 0 `invoke`.

@@ -33,26 +33,7 @@
 
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
-            val details = value as List<UserInfoSimplify>
-            val merged = ArrayList<Any?>(items.size)
-            for (conv in items as List<V2TIMConversation>) {
-                // The match is made on account against userID, and the first match wins, so with
-                // duplicate accounts the earliest entry is used.
-                val founded = details.find { it.account == conv.userID }
-                val item =
-                    if (founded != null) {
-                        MessageMapper.toConversationItem(conv,
-                            founded.nickname, founded.profileUrl,
-                            founded.avatarFrameUrl, founded.charmLevel, founded.wealthLevel
-                        )
-                    } else {
-                        // Conversations with no matching user still get an item, so merged keeps
-                        // the size and order of items.
-                        MessageMapper.toDefaultConversationItem(conv)
-                    }
-                merged.add(item)
-            }
-            fn.invoke(merged)
+            fn.invoke(mergeWithDetails(value as List<UserInfoSimplify>))
             Unit
         }
         22 -> {
@@ -72,4 +53,22 @@
         }
         else -> itemAt((value as Number).toInt())
     }
+
+    /**
+     * Maps each conversation to an item. Conversations with no matching user still get a default
+     * item, so the result keeps the size and order of items.
+     */
+    private fun mergeWithDetails(details: List<UserInfoSimplify>): List<Any?> {
+        val conversations = items as List<V2TIMConversation>
+        return conversations.map { conv ->
+            // The match is made on account against userID, and the first match wins, so with
+            // duplicate accounts the earliest entry is used.
+            val user = details.find { it.account == conv.userID }
+                ?: return@map MessageMapper.toDefaultConversationItem(conv)
+            MessageMapper.toConversationItem(conv,
+                user.nickname, user.profileUrl,
+                user.avatarFrameUrl, user.charmLevel, user.wealthLevel
+            )
+        }
+    }
 }
